The ending credits cannot be skipped. Once the roll starts, the player has to sit through every page. Nothing ends it early until the last page has been reached, and only then does an active key close it. The story text scroll, by contrast, can already be skipped with the right soft key and shows a "跳过" label for it.

The credits should behave the same way. The right soft key should end the roll at any point before it finishes, and a skip label should be shown while skipping is possible. Scripts that need the full roll should still be able to turn skipping off. A later roll must start cleanly from the first page.

Today the credits are driven from two places. renderFrame advances the fade and page counters while endingActive is set, and draws the current page through showFreeText. tick is the only place that turns the roll off. It does that only when endingActive is set, GameConfig.isActive() is true, and finished_free has already been raised, which happens only once the roll has reached its last page. Before that point, input during the credits has no effect on the roll at all. The player is locked into watching every page. That is awkward next to the story overlay, which already accepts the right soft key as a skip.

I want the right soft key to close the roll whenever it has not yet finished. Once finished_free is true, the existing "any active key" rule already covers leaving, so the skip only matters before that. I am keeping the check in tick rather than in renderFrame, because tick is where all the other key handling lives. tick can also call GameConfig.resetState() right after acting, so the same press does not fall through to the scene update or to the scripts later in the tick.

Closing the roll now happens from two paths, so the reset belongs in one small private method. The old close path set endingActive and finished_free to false and zeroed index_page, index_y and index_color. A skip can land in the middle of a fade or in the black gap between pages. In that gap index_change is below 20, so I also reset index_change to 20 and pase to 0. With those resets, a later roll starts counting on its first frame and never sees a stale fade-out frame.

For the normal finish these extra resets change nothing observable. Counting only happens while index_change is above 19, so it is already at 20 when finished_free is set. pase is only read after index_color reaches the white step again, and it is reassigned at that moment.

Not every roll should be skippable. A script that sets endingActive may want the full credits shown. So I am adding a public flag, default true, that gates both the skip and the label. With the flag off, tick behaves exactly as it does now. The existing doc comment on endingActive says the roll ends only after the last page, which would become false, so I am rewording it and the comment above the tick block.

For the visible cue, I am drawing "跳过" in the bottom-right corner after showFreeText, using the same GraphicsUtil.drawText call and anchor the story overlay uses. It appears only while the flag is on and finished_free is false. On the finished last page, which already tells the player to press any key, the label would be misleading, so it is not drawn there. The colour is set to white explicitly, because the page text may have been drawn in a darker fade step just before.

Take a right soft key press while page 3 is fading in. Today it does nothing, and the roll keeps walking pages until the last one. With the change, tick sees endingActive true, finished_free false and the flag on. It closes the roll, resets index_page, index_y and index_color to 0, sets index_change to 20, and consumes the key. On the next frame renderFrame no longer draws the credits.

Now take a press that lands in a between-page gap with index_change at, say, 5. The old reset would leave 5 behind, and the next roll would stall until it counted back up. The new reset leaves 20. A fire press before the end still does nothing, as it does today. On the finished last page, an active key still closes the roll through the original path.

One edge case: if the story overlay were open at the same time as the credits, the credits check in tick runs first and consumes the right soft key, so the story would stay open. The credits cover the whole screen anyway, so skipping the visible layer first seems right.

A test should pin down four things. A right soft key before the roll finishes clears endingActive and zeroes the counters. The key is ignored when the flag is false. After the roll finishes, closing still needs an active key. A second roll started after a skip begins on page 0.

@@ -93,10 +93,15 @@
 	public boolean musicRequested = false;
 	
 	/**
-	 * Turns on the credits roll at the end of renderFrame. tick turns it off again only after the
-	 * last page is reached and a key is active.
+	 * Turns on the credits roll at the end of renderFrame. tick turns it off again after the last
+	 * page is reached and a key is active, or earlier when the right soft key skips the roll.
 	 */
 	public boolean endingActive = false;
+	/**
+	 * Lets the right soft key skip the credits roll before it has finished. When false, the roll
+	 * can only be left once the last page is reached.
+	 */
+	public boolean endingSkippable = true;
 	public boolean skipIntro;
 	private boolean finished_free = false;
 	/**
@@ -839,6 +844,12 @@
 				graphics.setColor(0xffffff);
 			}
 			showFreeText(graphics, index_page);
+			// While the roll can still be skipped, the skip label sits in the bottom right corner,
+			// as it does for the story text.
+			if (endingSkippable && !finished_free) {
+				graphics.setColor(0xffffff);
+				GraphicsUtil.drawText(graphics, "跳过", GameConfig.screenWidth, GameConfig.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+			}
 		}
 	}
 
@@ -907,6 +918,18 @@
 	
 		
 	/**
+	 * Ends the credits roll and resets every fade counter, so the next roll starts on page 0 with
+	 * no pause between pages pending.
+	 */
+	private void closeEnding() {
+		endingActive = false;
+		finished_free = false;
+		index_page = index_y = index_color = 0;
+		index_change = 20;
+		pase = 0;
+	}
+
+	/**
 	 * Sets both the current and the target edges to the full screen, so the bars vanish at once
 	 * with no movement.
 	 */
@@ -1273,13 +1296,15 @@
             }
         }
         
-        // The finished credits close only on a frame where GameConfig.isActive is true. Closing
-        // resets the page, frame and colour counters for the next roll.
-        if(endingActive && GameConfig.isActive()){
-			if(finished_free){
-				endingActive = false;
-				finished_free = false;
-				index_page = index_y = index_color = 0;
+        // The finished credits close on a frame where GameConfig.isActive is true. Before that,
+        // the right soft key skips the roll when endingSkippable is set, and the key is consumed.
+        // Closing resets the page, frame and colour counters for the next roll.
+        if(endingActive){
+			if(!finished_free && endingSkippable && GameConfig.isRightSoftKey()){
+				closeEnding();
+				GameConfig.resetState();
+			} else if(finished_free && GameConfig.isActive()){
+				closeEnding();
 			}
 		}
 
